A parking payment record can be ticked and unticked, but a view bound to it is never told when that state changes, so a checkbox can show a stale value. Offer a way to set or flip the tick that refreshes bound views, leaving plain assignment as it is today.

The record extends BaseObservable, which promises data binding that it will announce its changes, yet check is a plain constructor var. Its generated setter stores the value and does nothing more. With check false and a layout bound to it, assigning true leaves the object true while the bound view keeps showing false until something else rebinds it. ParkingPayHistoryActivity already has an onClick that receives a ParkingPayHistoryBean, which is a natural place to change the tick, though whether it does so today still has to be checked.

The most direct fix would be a custom setter, but Kotlin does not allow one on a property declared in the primary constructor. Moving check into the class body would take it out of the data class's copy, equality and destructuring, and callers may rely on those. I prefer two small methods beside the property: updateCheck takes the wanted state, and toggleCheck flips the current one through it. For the announcement I use notifyChange, which BaseObservable supplies. A per-property notification would need a Bindable annotation and a generated BR constant; the price of the simpler call is that the record's other bindings are re-evaluated too, which is small for one row.

The edge case that matters is feedback. A checkbox listener may call back with the state the view has just been given, so updateCheck returns early when nothing differs. Starting from false, updateCheck(true) stores true and notifies once; a second updateCheck(true) does nothing. toggleCheck on a true record stores false and notifies once. Plain assignment still stores silently, so I say that in the class comment to keep the difference from surprising anyone.

No stored property is added, so the constructor and the parcel writing need no change. A test should register a property-changed callback, then pin one notification for a real change, none for a repeated value, and one per toggle.

@@ -14,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * check has no SerializedName, so Gson maps it by its own field name.
+ * check has no SerializedName, so Gson maps it by its own field name. Assigning it directly does
+ * not notify data binding; updateCheck and toggleCheck do.
  */
 data class ParkingPayHistoryBean(@SerializedName("area") val area: String?,
                                  @SerializedName("area_code") val areaCode: String?,
@@ -30,6 +31,25 @@
                                  @SerializedName("pay_time") val payTime: String?,
                                  @SerializedName("service_time") val serviceTime: Long,
                                  var check: Boolean) : BaseObservable(), Parcelable {
+
+    /**
+     * Sets check and notifies bound views. An unchanged value notifies nobody, so a checkbox
+     * listener that calls back with the state it was just given does not start a loop.
+     */
+    fun updateCheck(checked: Boolean) {
+        if (check == checked) {
+            return
+        }
+        check = checked
+        notifyChange()
+    }
+
+    /**
+     * Flips check and notifies bound views.
+     */
+    fun toggleCheck() {
+        updateCheck(!check)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
